When several requests are in flight as the access token expires, each one that comes back with a 401 triggers its own refresh, even if an earlier one has already stored a fresh token. A request sent with the old token should be retried with the token stored since, for users and caregivers alike, and a refresh should happen only if that token is rejected too. This avoids needless refresh calls and the replacement of a token that other requests are using. Requests without a bearer token, and cases where no token is stored, should keep behaving as they do now.

On a 401, authenticate reads the stored token for the caregiver or the user and passes it to refreshTokenUseCase.refreshToken as the old token. The comment says this lets the use case tell whether another request has already replaced it. That holds only for a replacement that happens after this read. If it happened earlier, while the failed request was still on the wire, the value read here is already the new token, and the use case is told that the new token is the old one.

Take a request sent with "Bearer A" while another request's refresh stores B. The 401 for A arrives, the present lines read B, and they call refreshToken with B. The use case probably compares that argument with the store, finds them equal and fetches a third token, C. The request then goes out with C. With the new lines, the rejected token is A and the stored one is B, so refreshToken is not called, the second read returns B, and the retry carries "Bearer B". If B is rejected as well, the next call sees B on both sides and refreshes as usual.

The missing piece of information is the token the server actually rejected, and it sits in the Authorization header of response.request. The present lines do consult that header, but only after the refresh, to avoid resending the same token. I want to use it before the refresh as well. One alternative is to hand the rejected token to the use case in place of the stored one and let it work out the rest. That relies on how the use case treats a mismatch, which still has to be checked, and it changes the argument it receives. Making the decision here leaves that call with exactly the argument it gets today whenever it is made.

Skipping the refresh needs three things: the request carried a bearer token, a non-empty token is stored, and the two differ. If the header is absent or uses another scheme, I cannot tell what was rejected, so the refresh runs as before. If nothing is stored, refreshToken is still called with null, and a null second read still ends in giving up. An empty stored token is no evidence of a successful replacement, so it also goes through the refresh and does not count as newer.

I keep a single path after the decision and do not return early with the token from the first read. The second read then picks up whatever is stored at that moment, even if yet another request has replaced it in between, and if the session has been cleared meanwhile it yields null and the request is given up. The check against resending the rejected token stays where it is and covers both branches. Both reads need the same choice between getCaregiver and getUser, so I move that into one private function; otherwise the two copies could drift apart and compare tokens from different accounts.

The constructor and the signature of authenticate stay as they are, so the generated factory and the existing test, which builds TokenAuthenticator directly, still compile. Two differences can be noticed: fewer refreshes, and no refresh attempt message in the debug log when one is skipped. The line with the masked token is still written in every case, and prints "null" when there is none. The function's description and the comment on the second read both speak of a refresh that always happens, so they need rewording.

A test should pin the overlapping case: store B, pass in a 401 response whose request carries "Bearer A", then assert that the refresh API is never called and that the returned request carries "Bearer B". Feeding that request back as a second 401 should produce exactly one refresh. The same pair is worth running for a caregiver request, with a different token stored for the user, to show that the comparison uses the right account. A request without an Authorization header should still refresh once.

@@ -27,35 +27,45 @@
 ) : Authenticator {
 
     /**
-     * OkHttp calls this after a 401 and retries with the request returned here. It returns null,
-     * giving up, when no new token is stored after the refresh.
+     * OkHttp calls this after a 401 and retries with the request returned here. The refresh is
+     * skipped when the stored token has already replaced the one the request was sent with. It
+     * returns null, giving up, when no token other than the rejected one is stored in the end.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val tokenModel =
-            if (response.request.isCaregiverRequests()) {
-                getCaregiver(userPreferencesRepository)
-            } else {
-                getUser(userPreferencesRepository)
-            }
         // The token from before the refresh lets the use case tell whether another request has
         // already replaced it.
-        val oldAccessToken = tokenModel?.accessToken
-        log(Log.DEBUG, "AUTH_INFO_TAG", "Token refresh from AuthenticatorImpl attempt")
-        refreshTokenUseCase.refreshToken(response.request, oldAccessToken)
+        val oldAccessToken = storedAccessToken(response.request)
+        val rejectedAccessToken = response.request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+        // Another request may have stored a new token while this one was on its way; that token
+        // has not been rejected yet, so it is tried before asking for one more.
+        val alreadyReplaced = rejectedAccessToken != null &&
+            !oldAccessToken.isNullOrEmpty() &&
+            rejectedAccessToken != oldAccessToken
+        if (!alreadyReplaced) {
+            log(Log.DEBUG, "AUTH_INFO_TAG", "Token refresh from AuthenticatorImpl attempt")
+            refreshTokenUseCase.refreshToken(response.request, oldAccessToken)
+        }
         val builder = response.request.newBuilder()
-        // Read again after the refresh, so the header carries whatever token is now stored;
+        // Read again after any refresh, so the header carries whatever token is now stored;
         // an absent token, or the one the failed request already sent, ends the retries.
-        val userTokenModel = if (response.request.isCaregiverRequests()) {
+        val newAccessToken = storedAccessToken(response.request)
+        // Masks the token as "***". It prints "null" when there is none.
+        log(Log.DEBUG, "AUTH_INFO_TAG", "Using ${newAccessToken?.let { "***" }} for authentication")
+        if (newAccessToken == null || newAccessToken == rejectedAccessToken) return null
+        builder.header("Authorization", "Bearer $newAccessToken")
+        builder.header("Accept-Language", localeManager.language.phoneToServer())
+        return builder.build()
+    }
+
+    /** The token now stored for the account the request belongs to, caregiver or user. */
+    private fun storedAccessToken(request: Request): String? {
+        val tokenModel = if (request.isCaregiverRequests()) {
             getCaregiver(userPreferencesRepository)
         } else {
             getUser(userPreferencesRepository)
         }
-        // Masks the token as "***". It prints "null" when there is none.
-        log(Log.DEBUG, "AUTH_INFO_TAG", "Using ${userTokenModel?.accessToken?.let { "***" }} for authentication")
-        val newAccessToken = userTokenModel?.accessToken ?: return null
-        if (response.request.header("Authorization") == "Bearer $newAccessToken") return null
-        builder.header("Authorization", "Bearer " + (userTokenModel?.accessToken))
-        builder.header("Accept-Language", localeManager.language.phoneToServer())
-        return builder.build()
+        return tokenModel?.accessToken
     }
 }
